The scroll readouts this base fragment fills in are misleading. The position and count labels stay empty, or keep whatever the layout put in them, until the list first scrolls. After switching to another list they still show the old list's numbers. "Count" shows only the number of item views currently attached, with nothing to put that number in context. A "First" position with no item laid out is printed as a raw number.

The readouts should show a clear empty value until there is something to report. They should reset when the list changes. The count should be shown against the list's total number of items.

Three TextViews in the window act as a small status bar for the list. The state view gets an initial value: onViewCreated calls updateScrollState(0), which writes "Idle". The position and count views get nothing at that point. They are written only from updateScrollInfo, and that runs only from onScrolled on the shared scroll listener. Until the user scrolls, they show whatever text the layout gave them, or nothing.

setRecyclerView moves the listener from an old list to a new one, but it leaves the readouts alone. After a switch, the labels still describe the previous list until the new one scrolls.

The count label is confusing on its own terms. The existing comment already admits that getChildCount counts attached child views, not the adapter's items. A maintainer reading "Count: 6" on a list of 120 entries cannot tell that from "there are six items".

The position label prints getFirstVisiblePosition verbatim. When nothing is laid out, that value is probably negative, and a bare "-1" reads like a bug rather than "no item".

I will give the fragment one small way to put both info readouts into a neutral state, showing a dash. onViewCreated calls it right after the existing updateScrollState(0), so the whole status bar starts out consistent. setRecyclerView calls it once the listener has moved to the new view, so stale numbers disappear on a switch. Setting the same view again still does nothing, because the reset sits inside the existing inequality check.

The reset method checks each view for null separately. Unlike updateScrollInfo, which needs both views, it should still clear one label when the other is absent from the window. The dash lives in one constant so the empty placeholder and the "no position" placeholder cannot drift apart.

In updateScrollInfo I keep the child count, since that is what the label has always shown. I add the adapter's item count next to it, so it reads "Count: 6 of 120". The view is a TvRecyclerView cast from a RecyclerView, so getAdapter is available. If there is no adapter yet, the total shows as 0 rather than failing. A negative first position is written as the dash instead of the number.

I considered replacing the child count with the adapter total. That would drop information people may rely on when watching recycling. I also considered deriving a last visible position as first plus children minus one. Attached children can include views just outside the viewport, so that number would be wrong in a way that looks precise.

FenleiFragment calls super.onViewCreated and setRecyclerView with its own list. If it calls setRecyclerView before super.onViewCreated, the views are still null at that moment. The reset is then a no-op, and onViewCreated clears them afterwards anyway. If the calls run in the other order, the reset in setRecyclerView sees the views and clears them again, which is harmless. The state label, its strings and the ClassCastException caveat in the listener are untouched.

Take a list of 120 items with 6 attached children scrolled to the top. Before any scroll, the labels currently show the layout's text. They will show "First: -" and "Count: -". After a scroll, the current code writes "First: 0" and "Count: 6". The new code writes "First: 0" and "Count: 6 of 120". With an empty adapter and a negative first position, the labels currently show that negative number and "Count: 0". They will show "First: -" and "Count: 0 of 0".

A test should pin down four things: the dash placeholders right after onViewCreated, the reset after switching lists, the "of" total after a scroll, and the dash for a negative position.

@@ -77,8 +77,9 @@
         positionView = view.getRootView().findViewById(R.id.position);
         countView = view.getRootView().findViewById(R.id.count);
         stateView = view.getRootView().findViewById(R.id.state);
-        // Shows "Idle" before any scrolling happens.
+        // Shows "Idle" and empty position and count readouts before any scrolling happens.
         updateScrollState(0);
+        clearScrollInfo();
     }
 
     protected abstract int getLayoutId();
@@ -94,6 +95,9 @@
     private TextView countView;
     private TextView stateView;
 
+    // Shown in the position and count readouts when there is nothing to report.
+    private static final String NO_VALUE = "-";
+
     protected void setRecyclerView(RecyclerView recyclerView) {
         // Passing the current view again does nothing, so the one listener is never registered
         // twice; switching views moves it from the old view to the new one.
@@ -103,16 +107,31 @@
             }
             recyclerView.addOnScrollListener(scrollListener);
             this.recyclerView = recyclerView;
+            // The readouts would otherwise describe the previous list until the new one scrolls.
+            clearScrollInfo();
         }
     }
 
     private void updateScrollInfo(TvRecyclerView tv) {
         if (positionView != null && countView != null) {
-            // getChildCount counts the attached child views, not the adapter's items.
+            // getChildCount counts the attached child views, not the adapter's items, so the
+            // adapter's total is shown next to it.
             int count = tv.getChildCount();
+            RecyclerView.Adapter<?> adapter = tv.getAdapter();
+            int total = adapter != null ? adapter.getItemCount() : 0;
             int position = tv.getFirstVisiblePosition();
-            positionView.setText("First: " + position);
-            countView.setText("Count: " + count);
+            // A negative position means no item is laid out, which reads better as a dash.
+            positionView.setText("First: " + (position >= 0 ? String.valueOf(position) : NO_VALUE));
+            countView.setText("Count: " + count + " of " + total);
+        }
+    }
+
+    private void clearScrollInfo() {
+        if (positionView != null) {
+            positionView.setText("First: " + NO_VALUE);
+        }
+        if (countView != null) {
+            countView.setText("Count: " + NO_VALUE);
         }
     }
 
